The partner tests mostly cover the happy path, so several refusal cases go unchecked. Nothing shows that a rejected apply form keeps the user on the form. A load-more that fails or runs past the last page could clear or duplicate evaluation rows. Pressing delete with no photo marked could delete something. The album's "again" button could leave the counter stale, and only the first photo is checked in the full-screen view. Each of these should be pinned down so a regression in invalid-input handling fails a test instead of slipping through.

The suite drives the partner screens end to end, and almost every assertion checks that a valid action succeeds. The only refusal paths it covers are the short phone number on the apply form and the district outside the partner's list. Several other edges sit right next to code the tests already exercise, but they are only touched in passing or not at all.

The apply test types "12345", submits, and checks the toast "请输入正确的手机号". Then it fixes the phone and moves on. It never checks that the refused submit left the screen alone, with the form section still visible and the under-review section still hidden. A screen that showed the toast but still posted the application would pass today. The one bad value is also far from a real number. A phone one digit short, "1380000000", is the likelier slip and should be refused the same way. An empty name with a valid phone is another input the form should not accept.

For the phone cases I want proof that a new toast was shown, not just the old text still sitting there. After the first refusal, getTextOfLatestToast keeps returning "请输入正确的手机号" even if the second submit shows nothing. So I take ShadowToast.shownToastCount before the second attempt, expect it to rise by one, and then check the text. ShadowToast is already imported, so this stays inside the library the file uses. I don't know the exact message for an empty name, so I won't assert its text. I only assert the outcome that matters: after all three refused submits, relative2 is still VISIBLE and relative3 is not. Then I restore the name to "王芳" so the existing valid submit runs exactly as it does now.

Checking that nothing happened needs a moment for any delayed work to run. districtOutsideThePartnersAsksFirst already does this inline: it sleeps 300 ms, idles the main looper, then asserts getNextStartedActivity is null. I want the same settle step in three more places. So I pull the sleep-and-idle into a small private settle helper, plus an assertNoStart(Activity) that settles and then asserts no start was recorded. The district test then calls assertNoStart(order) instead of its three inline lines. Its comment moves into the helper's javadoc, so no comment is left describing lines that have gone.

In the album part, the test dismisses both cards, sees the end view, presses again and checks that two cards are back. The comment says each dismissTop advances the counter. So after a full pass the counter has reached "2/2", and restoring the cards without rewinding it would leave the first card labelled "2/2". I add an assertion that partner_photo_num reads "1/2" right after the again click. Before this change that case is unchecked. After it, a counter left at "2/2" fails.

The evaluations part already does two load-mores, one against failingServer and one past the last page. It asserts nothing after either. The risk in both is the list itself: a failed load could wipe the loaded page, and an empty extra page could append the first page again. Before the load-mores I count how often the seeded evaluation text appears in shown(evaluations) using Collections.frequency. After each load-more I settle and expect the same count. If the first page shows the text once, a wiped list gives 0 and a duplicated page gives 2, and both now fail. Counting beats a plain contains check because contains cannot catch duplication. This needs java.util.Collections, which I import next to the other java.util imports.

For the photo test, the grid already enters delete mode through mypartner_realtive_menu. The test then picks the seeded photo and presses mypartner_delete. The invalid case is pressing delete before anything is marked, and it belongs right after the looper idle that lets the grid redraw in delete mode. Nothing should be deleted and nothing should start. I press delete, call assertNoStart(photos), and expect the grid count to stay 4 and Class_Json.queryPartnerPicList("4") to still hold 3. I don't assert a toast, because I don't know what message the screen would give. The later waitFor for "删除成功" stays meaningful, since it also needs the grid count to reach 3, so a toast from this step can't be mistaken for success.

One assumption sits in that step. I am asserting that an empty delete leaves the screen in delete mode, so the following item click still marks the seeded photo rather than opening it. That is what a user would expect, and if the screen drops out of delete mode instead, the later steps will fail loudly rather than quietly.

At the end of the photo test only position 1 is opened full screen and checked for "1/2". The other boundary is the last photo. With the add tile at 0 and two photos left, position 2 is the last one and should open at "2/2". Before this change an off-by-one that always opened at the first photo would pass. After it, that bug fails on the second open. next(photos) consumes one started intent per call, so the two opens read two separate starts.

I considered tightening build so an intent with no component fails with a clear message instead of a NullPointerException. That is a generic guard, though, and it doesn't test any behaviour of these screens. I also considered adding a filter case with no sex picked. I don't know the default extras the filter screen returns in that case, so any assertion would be a guess, and I leave it out.

Nothing I change loosens an existing check. The district test keeps the same null assertion, now reached through the helper. The apply test still asserts the "12345" toast, the valid submit, status "0" and the fragment's visibility states. The photo test keeps its counts of 4, 3 and the "1/2" full-screen check. Every new call is already used in the file or comes from Robolectric, JUnit or java.util. The private helpers are new and nothing outside the class can depend on them.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -95,6 +96,24 @@
 			}
 		});
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Gives any delayed work time to run: a short sleep, then the main looper is idled. Used
+	 * before asserting that a refused action changed nothing.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Settles first so a delayed start would have been recorded, and only then checks that the
+	 * activity started nothing; a bare null check right after a click could miss a late start.
+	 */
+	private static void assertNoStart(Activity activity) throws Exception {
+		settle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -258,17 +277,28 @@
 		assertEquals(View.VISIBLE, album.findViewById(R.id.partner_photo_view).getVisibility());
 		album.findViewById(R.id.partner_photo_agaig).performClick();
 		assertEquals(2, cards.getChildCount());
+		// starting over also rewinds the counter, so the first card reads 1/2 again rather than
+		// keeping the count from the last pass
+		assertEquals("1/2", text(album, R.id.partner_photo_num));
 
 		// the partner's evaluations: a load-more that fails ends, and so does one past the last page
 		detail.findViewById(R.id.partner_detail_judgeof).performClick();
 		Activity evaluations = build(next(detail));
-		waitText(evaluations, "球风、态度，都很不错，期待下一次的球局。");
+		String firstEvaluation = "球风、态度，都很不错，期待下一次的球局。";
+		waitText(evaluations, firstEvaluation);
+		int before = Collections.frequency(shown(evaluations), firstEvaluation);
 		HttpServer failing = failingServer();
 		loadMore(evaluations.getWindow().getDecorView());
+		// a failed load-more keeps the rows already loaded instead of clearing the list
+		settle();
+		assertEquals(before, Collections.frequency(shown(evaluations), firstEvaluation));
 		// stop comes between the two loads, so the second load-more reaches the normal backend and
 		// runs past the last page.
 		stop(failing);
 		loadMore(evaluations.getWindow().getDecorView());
+		// past the last page nothing is appended, so the first page's rows are not shown twice
+		settle();
+		assertEquals(before, Collections.frequency(shown(evaluations), firstEvaluation));
 	}
 
 	@Test
@@ -336,11 +366,8 @@
 		OrderPlayPartner order = orderForm(2);// 望京: not one of 李娜's districts
 		order.findViewById(R.id.partner_order_pay).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.partner_dialog_ok).performClick();// 重新选择
-		// The sleep and the main-looper idle let any delayed start run. Only then does the null
-		// check show that choosing again keeps the user on the form.
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(shadowOf(order).getNextStartedActivity());
+		// choosing again keeps the user on the form
+		assertNoStart(order);
 		order.findViewById(R.id.partner_order_pay).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.partner_dialog_no).performClick();// 继续预约
 		assertEquals(OrderAffirmPlayPartner.class.getName(), next(order).getComponent().getClassName());
@@ -395,6 +422,23 @@
 		((EditText) apply.findViewById(R.id.apply_partner_phone)).setText("12345");
 		apply.findViewById(R.id.apply_partner_submit).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// One digit short is refused with the same message. The toast count proves a new toast
+		// was shown rather than the earlier one still being the latest.
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) apply.findViewById(R.id.apply_partner_phone)).setText("1380000000");
+		apply.findViewById(R.id.apply_partner_submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// an empty name is refused too, even with a valid phone
+		((EditText) apply.findViewById(R.id.apply_partner_name)).setText("");
+		((EditText) apply.findViewById(R.id.apply_partner_phone)).setText("13800000003");
+		apply.findViewById(R.id.apply_partner_submit).performClick();
+		// none of the refused submits went through: the form is still up and the under-review
+		// section has not appeared
+		settle();
+		assertEquals(View.VISIBLE, apply.findViewById(R.id.apply_partner_relative2).getVisibility());
+		assertFalse(apply.findViewById(R.id.apply_partner_relative3).getVisibility() == View.VISIBLE);
+		((EditText) apply.findViewById(R.id.apply_partner_name)).setText("王芳");
 		((EditText) apply.findViewById(R.id.apply_partner_phone)).setText("13800000003");
 		apply.findViewById(R.id.apply_partner_submit).performClick();
 		// After a valid submit the under-review section appears, and the backend reports the
@@ -477,6 +521,12 @@
 		photos.findViewById(R.id.mypartner_realtive_menu).performClick();
 		// the grid redraws in delete mode (clearing every mark) before the user picks a photo
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		// pressing delete with no photo marked deletes nothing, starts nothing and leaves the
+		// grid in delete mode with all four items
+		photos.findViewById(R.id.mypartner_delete).performClick();
+		assertNoStart(photos);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(3, Class_Json.queryPartnerPicList("4").size());
 		// The seeded photo is found by its URL rather than its position, because the new uploads
 		// can land before it. Index 0 is skipped because it is the add tile.
 		int seeded = -1;
@@ -499,5 +549,9 @@
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		Activity full = build(next(photos));
 		assertEquals("1/2", text(full, R.id.club_detailimg_num));
+		// the last photo opens at its own position, not at the first
+		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+		Activity last = build(next(photos));
+		assertEquals("2/2", text(last, R.id.club_detailimg_num));
 	}
 }
